The start and end times on a schedule card are not always the hour and minute stored in the schedule. Each time is placed on today's date in the device's current time zone, but it is printed by a formatter that keeps whatever time zone was in effect when it was first created. On a daylight-saving changeover day, or after the device changes time zone while the app is running, a card can show a shifted time or a wrong "next day" marker. The card should always show the stored wall-clock times, with "next day" only when the end really comes before the start.

Right now `setTime` takes `Calendar.getInstance()`, which is today's date in the device's current default zone. It sets `HOUR_OF_DAY` and `MINUTE` to the start values, reads a `Date`, then does the same for the end values on the same calendar. Both instants go to the shared static `TIME_FORMAT`, and the next-day label is added when `end.before(start)`. The schedule only stores an hour and a minute for each end. It has no date and no zone. So going through a real instant on today's date adds two dependencies the data does not have.

The first is daylight saving. The calendar is lenient and set to today. On a spring-forward day the local hour from 2:00 to 2:59 does not exist, so a 2:30 start is normalised to 3:30 and the card shows 3:30 AM. Take a schedule from 2:30 to 3:15 on that day. The start becomes 3:30 and the end stays 3:15, so `end.before(start)` is true and the card shows "3:30 AM" to "3:15 AM" plus the next-day label. The stored schedule is a 45-minute window on one day. On every other day the same schedule shows 2:30 AM to 3:15 AM with no label, so the card changes depending on the day it is looked at.

The second is the formatter's time zone. `TIME_FORMAT` is a static `SimpleDateFormat`, and a `SimpleDateFormat` takes its calendar, and so its time zone, from the default at construction. That happens once, when the class loads. `Calendar.getInstance()` in `setTime` reads the default zone again on every bind. Suppose the device moves from a zone two hours ahead of UTC to one five hours behind while the process stays alive. A 22:00 start is then turned into an instant in the new zone but printed in the old one. The card shows 5:00 AM instead of 10:00 PM. The end time shifts by the same amount, and whether the next-day label appears does not change, because both instants are built in the same new zone. The time zone field next to it shows the child's zone, so the numbers are simply wrong for the reader.

Neither problem comes from the schedule data. Both come from going through an absolute instant. The fix is to treat the two times as wall-clock values from start to finish. Printing and comparing should not depend on today's date or on any zone that can change.

For the comparison I work directly in minutes since midnight: hour times 60 plus minute for each end. The label is added when the end's value is smaller than the start's. This is exactly what the current `end.before(start)` means on an ordinary day, because both instants share the date, seconds and milliseconds and differ only in hour and minute. With the minutes approach it holds on every day. 22:00 to 06:30 gives 1320 and 390, so the end is smaller and the label still appears after "6:30 AM". 2:30 to 3:15 gives 150 and 195, so no label, whatever the date. Equal start and end give equal values and no label, which matches today's behaviour, since `before` is false for equal instants.

For printing I still want `TIME_FORMAT`, so the output keeps the "h:mm aa" pattern and the default-locale AM/PM marker. The only change is that the formatter is created with its zone set to UTC, and each time is built on a UTC calendar that has been cleared first. Clearing sets the calendar to midnight on 1 January 1970 in UTC. UTC has no daylight saving, so setting hour and minute on it never gets normalised to another hour. Because the formatter also works in UTC, it prints exactly the hour and minute it was given. Device zone changes have no effect, since neither side reads the default zone any more.

I considered a simpler route: make a new `SimpleDateFormat` on every bind so it picks up the current default zone. That fixes the stale zone but not the missing or doubled hour on changeover days, because the calendar would still sit on today's date in a zone with daylight saving. Another option is to format by hand from the hour and minute. That would lose the locale's AM/PM marker and repeat the pattern in code. Pinning both calendar and formatter to UTC keeps the existing pattern and locale handling and removes every date- and zone-dependent step.

A static initializer has to set the zone on the formatter, so I build `TIME_FORMAT` through a small static factory and keep a `UTC` constant. Java initialises static fields in order, so the `UTC` constant must be declared before `TIME_FORMAT`. Otherwise the factory would read a null zone. The `@SuppressLint("SimpleDateFormat")` annotation moves to the factory, where the constructor call now is. The field's comment gets a sentence saying it formats in UTC so the printed value is always the given wall-clock time.

Two small private static helpers keep `setTime` short. One turns hour and minute into minutes since midnight. The other formats an hour and minute through the cleared UTC calendar. `setTime` no longer uses `java.util.Date`, so that import goes and `java.util.TimeZone` comes in. The comment above `setTime` currently explains the shared calendar, date and seconds. That will no longer be true, so I rewrite it to say the comparison uses minutes since midnight, and I keep the 22:00 to 06:30 example, whose output does not change.

Out-of-range values behave much as before. A lenient calendar still rolls minute 60 into the next hour when formatting, and the minutes arithmetic orders such values the same way the instants did on an ordinary day. The formatter is still shared and static. The card is only bound on the main thread, so that is unchanged and not part of this problem. `bind`, `setCallback` and the `Callback` interface are not touched, so the fragment creating and binding cards works as before.

A test should pin down three things. A schedule of 22:00 to 06:30 shows "10:00 PM" and "6:30 AM" plus the next-day label. A schedule of 2:30 to 3:15 shows "2:30 AM" and "3:15 AM" with no label, even with the default zone set to one with a spring-forward transition on the current date. After the class has loaded, changing the default zone with `TimeZone.setDefault` and binding again gives the same text as before the change.

@@ -24,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class ScheduleItemView extends LinearLayout {
     private AppCompatTextView nameView;
@@ -51,11 +51,21 @@
     private String nextDayLabel = getResources().getString(R.string.schedule_item_next_day);
     private String[] weekdayNames = getResources().getStringArray(R.array.schedule_item_weekdays);
 
-    /**
-     * Formats hour, minute and an AM/PM marker with the default locale, for example 6:30 AM.
-     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Formats hour, minute and an AM/PM marker with the default locale, for example 6:30 AM. It
+     * works in UTC, so the wall-clock time it prints is exactly the hour and minute it is given,
+     * whatever the device time zone is now or becomes later.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = createTimeFormat();
+
     @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm aa");
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm aa");
+        format.setTimeZone(UTC);
+        return format;
+    }
 
     public ScheduleItemView(Context context) {
         this(context, null);
@@ -174,29 +184,39 @@
     }
 
     /**
-     * Both times reuse one Calendar, so they share today's date and the same seconds, and
-     * end.before(start) depends only on hour and minute. For 22:00 to 06:30 the start shows 10:00
-     * PM and the end shows 6:30 AM followed by the next-day label.
+     * Start and end are compared as minutes since midnight, so the result depends only on hour and
+     * minute and not on today's date, daylight saving changes or the device time zone. For 22:00
+     * to 06:30 the start shows 10:00 PM and the end shows 6:30 AM followed by the next-day label.
      */
     private void setTime(AppsSchedule schedule) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, schedule.getStartHour());
-        calendar.set(Calendar.MINUTE, schedule.getStartMinute());
-        Date start = calendar.getTime();
-
-        calendar.set(Calendar.HOUR_OF_DAY, schedule.getEndHour());
-        calendar.set(Calendar.MINUTE, schedule.getEndMinute());
-        Date end = calendar.getTime();
-
-        String startStr = TIME_FORMAT.format(start);
-        String endStr = TIME_FORMAT.format(end);
-        if (end.before(start)) {
+        int startMinutes = toMinutesOfDay(schedule.getStartHour(), schedule.getStartMinute());
+        int endMinutes = toMinutesOfDay(schedule.getEndHour(), schedule.getEndMinute());
+
+        String startStr = formatTime(schedule.getStartHour(), schedule.getStartMinute());
+        String endStr = formatTime(schedule.getEndHour(), schedule.getEndMinute());
+        if (endMinutes < startMinutes) {
             // An end time before the start time ends on the next day
             endStr += " " + nextDayLabel;
         }
 
         startView.setText(startStr);
         endView.setText(endStr);
+    }
+
+    private static int toMinutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Places the time on a cleared UTC calendar, which has no daylight saving gaps, so the hour and
+     * minute are never shifted before formatting.
+     */
+    private static String formatTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return TIME_FORMAT.format(calendar.getTime());
     }
 
     /**
